The map loader quietly drops the last line of a map or object file when the file does not end with a newline. Whatever key sits on that line reads as missing, and the map then breaks in unrelated ways. The three comma-separated lists (NPC positions, floor plan and hit grids) are each parsed by their own copy of the same index loop. When a list holds fewer values than its count promises, the failure is a bare StringIndexOutOfBoundsException that does not say which key is wrong. A final line should be kept whether or not it ends in a newline. A short list should fail with a message naming its key. The file reading and list parsing should each live in one place.

Today loadFile and appendProperties each hold a full copy of the same byte-at-a-time reader. Both read one byte, append it to a StringBuffer, and only on '\n' trim the buffer, filter it and put key and value into properties. When read returns -1 the loop just sets done and leaves. Whatever is still in the buffer at that point is thrown away. The loadFile comment even documents this: "a last line without one is not stored". An editor that does not add a trailing newline is enough to lose the last key of a map or object file.

The loss is silent because of how lookups work. getInt returns -1 and getString returns "not defined" for a missing key. Take an object file whose final line is "1.hitGrid = 4,7" with no newline. That line is never stored, so for object 1 getString yields "not defined". With numOfHitGrid 1, the hit-grid loop then calls indexOf(",", 0) on "not defined", gets -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The real fault is the dropped line, but the exception points at parsing.

The second weakness is the list parsing itself. The NPC positions, the floor plan and each type-1 object's hit grid are parsed by three near-identical loops. Each one takes indexOf(",", offset) and cuts to that comma for every token except the very last, which runs to the end of the string. None of them checks for a missing comma. Take row 2, column 2 and a floor plan of "1,2,3". The first two tokens come out as "1" and "2", with offset ending at 4. For the third token indexOf(",", 4) is -1 and substring(4, -1) throws. The message carries only index numbers. The map author cannot tell whether the floor plan, the NPC list or some object's hitGrid is short.

I want one reader and one splitter. Both private readers keep their exact behaviour otherwise. loadFile keeps replacing the table with a fresh Hashtable and appendProperties keeps adding to the existing one. Both then delegate to a single readProperties method. The per-line filtering moves into storeLine: trim, skip '#' lines, lines of two chars or fewer and lines without '=', split at the first '=', trim both sides, lowercase the key. readProperties calls storeLine on every '\n' and once more after the loop ends. That final call is the fix for the dropped last line. If the file does end with a newline the buffer is empty at that point, and storeLine rejects the empty string through the length check. Nothing extra is stored.

I considered keeping the two readers and just adding the end-of-file flush to each. That would fix the bug twice and leave two copies that can drift apart again. The only real difference between the methods is whether the table is replaced first, so that line stays in loadFile and everything else is shared. The done flag goes away too. Looping directly on read(b) != -1 says the same thing more plainly. The surrounding try, the swallowed IOException and the close in finally keep the shape they have now. An IOException in the middle of a file still drops the partial line it interrupted, as it does today.

For the lists, the obvious alternative is a loop over a java.util.StringTokenizer or similar. That would change the semantics: the existing loops treat everything after the last expected comma as the final token. With npcCount 2, "3,4,5,6,7" therefore ends in a token of "6,7", and Integer.parseInt fails on it. I want to keep that exact rule so that no currently accepted file changes meaning. splitList takes the key, the string and a count. It returns exactly count trimmed tokens. Each token but the last ends at the next comma and the last runs to the end of the string. Where a comma is missing before the last token, it throws an IllegalArgumentException such as "Key 'floor plan' holds fewer than 4 values". The message format follows the existing "Key '...' not defined" texts in this class.

The callers flatten their two-dimensional reads over the token array. NPC positions use npcCount * 2 tokens indexed as i * 2 + j. The floor plan uses row * column tokens indexed as i * column + j, which keeps the row-by-row order the comment describes: with column 3 the fourth value still lands in layout[1][0]. Hit grids use numberOfHitGrid * 2 tokens indexed as r * 2 + c. Integer.parseInt and parseChar are still applied per token, so a non-numeric value still surfaces as NumberFormatException. The hit-grid key is built once as a string, so the same text serves both the getString lookup and the error message.

Counts of zero and negative counts need care. A count of 0 gives an empty array and the loops do nothing, as today. A negative count from a missing key (-1) must not reach splitList first, because new String[-1] would change which line fails. The array allocations npcPositions = new int[npcCount][2], layout = new char[row][column] and new int[numberOfHitGrid][2] therefore stay ahead of the splitList calls. They throw NegativeArraySizeException exactly where they do today. For the floor plan, layout is allocated at the top of buildMap, well before the split, so a negative row or column still fails there.

One ordering difference is inherent. Today a list is split and parsed token by token, so a bad number early in a short list throws NumberFormatException before the missing comma is found. Now the whole list is split first, so the same input reports the short list instead. I think that is the more useful message, and it only affects input that fails either way.

Some values change, and only for input that is already broken or was silently truncated. "1,2,3" for a 2 by 2 plan now yields the IllegalArgumentException naming "floor plan" instead of a StringIndexOutOfBoundsException. The file ending in "1.hitGrid = 4,7" without a newline now stores that key, so object 1 gets grids {4,7} and, if placed, claims cell (4,7) through setOccupant. A well-formed file gives identical tokens and therefore identical layout, npcPositions and grids. "3,4, 5,6" with npcCount 2 still gives {3,4} and {5,6}, because both the old and new rules cut at the same commas and trim the same way.

The now-unused locals go away: offset, nextComma and token in buildMap, and the offset and nextComma resets before the floor plan and hit grid. The loop variables c and r in the hit-grid block remain, because the occupant loop after it reuses them. The release at the end of buildMap, the Scene construction and the Enemy setup are untouched.

Comments need mending. The loadFile comment's claim about the last line becomes false, so the line-format description moves to readProperties and states that a last line without '\n' is stored. The buildMap comment and the class header should mention that a short list throws an IllegalArgumentException naming its key. The NPC and floor plan comments should keep their examples but no longer describe the index juggling that now lives in splitList.

A test should pin down several things. A map resource whose final line has no newline must still yield that key. A resource that ends with a newline must store nothing extra. splitList must return "3", "4", "5", "6" for "3,4, 5,6" with count 4 and an empty array for count 0. "1,2,3" with count 4 must throw IllegalArgumentException whose message contains the key. The floor plan must fill layout[1][0] with the fourth value when column is 3. A trailing "6,7" with count 4 must still produce a NumberFormatException from the caller's parse, so existing strictness is kept.

@@ -4,7 +4,8 @@
  * also merges a second object file into the same table and creates one Enemy per object, which it
  * attaches to the scene. The table and the object array are instance state on one eagerly created
  * instance, valid only between loadFile and the release at the end of buildMap, so calls must not
- * overlap. Missing keys yield "not defined" or -1 instead of errors.
+ * overlap. Missing keys yield "not defined" or -1 instead of errors; a comma-separated list that
+ * holds fewer values than its count promises throws an IllegalArgumentException naming its key.
  */
 package unnamed;
 
@@ -102,53 +103,45 @@
     }
 
     /**
-     * Replaces the table, then reads one byte at a time and turns each byte into one char. A line
-     * is stored only when its '\n' arrives, so a last line without one is not stored; trim removes
-     * a trailing '\r'. Lines starting with '#', lines of two chars or fewer and lines without '='
-     * are skipped. Key and value split at the first '=' and are trimmed, and the key is
-     * lowercased.
+     * Replaces the table, then fills it from the file with readProperties.
      */
     private void loadFile( String path )
     {
         properties = new Hashtable();
-
+        readProperties( path );
+    }
+
+    /**
+     * Reads one byte at a time and turns each byte into one char. A line is stored when its '\n'
+     * arrives, and a last line without one is stored once the end of the file is reached; trim
+     * removes a trailing '\r'. Each line goes through storeLine, so a key read again replaces the
+     * value stored before.
+     */
+    private void readProperties( String path )
+    {
         InputStream input = null;
 
         try
         {
             input = this.getClass().getResourceAsStream( new StringBuffer().append( "/" ).append( path ).toString() );
-            boolean done = false;
             byte[] b = new byte[1];
             StringBuffer buffer = new StringBuffer();
 
-            while ( !done )
-            {
-                if ( input.read( b ) != -1 )
-                {
-                    if ( b[0] == '\n' )
-                    {
-                        String line = buffer.toString().trim();
-
-                        if ( !line.startsWith( "#" ) && line.length() > 2 && line.indexOf( '=' ) != -1 )
-                        {
-                            String key = line.substring( 0, line.indexOf( '=' ) ).trim().toLowerCase();
-                            String value = line.substring( line.indexOf( '=' ) + 1 ).trim();
-
-                            properties.put( key, value );
-                        }
-
-                        buffer.setLength( 0 );
-                    }
-                    else
-                    {
-                        buffer.append( ( char )b[0] );
-                    }
+            while ( input.read( b ) != -1 )
+            {
+                if ( b[0] == '\n' )
+                {
+                    storeLine( buffer.toString() );
+                    buffer.setLength( 0 );
                 }
                 else
                 {
-                    done = true;
-                }
-            }
+                    buffer.append( ( char )b[0] );
+                }
+            }
+
+            // An empty buffer here means the file ended with '\n'; storeLine skips it by length.
+            storeLine( buffer.toString() );
         }
         catch ( IOException ioe )
         {
@@ -166,8 +159,61 @@
     }
 
     /**
+     * Lines starting with '#', lines of two chars or fewer and lines without '=' are skipped. Key
+     * and value split at the first '=' and are trimmed, and the key is lowercased.
+     */
+    private void storeLine( String raw )
+    {
+        String line = raw.trim();
+
+        if ( !line.startsWith( "#" ) && line.length() > 2 && line.indexOf( '=' ) != -1 )
+        {
+            String key = line.substring( 0, line.indexOf( '=' ) ).trim().toLowerCase();
+            String value = line.substring( line.indexOf( '=' ) + 1 ).trim();
+
+            properties.put( key, value );
+        }
+    }
+
+    /**
+     * Splits a comma-separated value into exactly count trimmed tokens. Each token but the last
+     * ends at the next comma and the last runs to the end of the string, so "3,4, 5,6" with count
+     * 4 gives "3", "4", "5" and "6", and a count of 0 gives no tokens. If a comma is missing before
+     * the last token, an IllegalArgumentException names the key.
+     */
+    private String[] splitList( String key, String list, int count )
+    {
+        String[] tokens = new String[count];
+        int offset = 0;
+
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( i == count - 1 )
+            {
+                tokens[i] = list.substring( offset ).trim();
+            }
+            else
+            {
+                int nextComma = list.indexOf( ",", offset );
+
+                if ( nextComma == -1 )
+                {
+                    throw new IllegalArgumentException( new StringBuffer().append( "Key '" ).append( key ).
+                        append( "' holds fewer than " ).append( count ).append( " values" ).toString() );
+                }
+
+                tokens[i] = list.substring( offset, nextComma ).trim();
+                offset = nextComma + 1;
+            }
+        }
+
+        return tokens;
+    }
+
+    /**
      * Reads every key from the table loadFile filled; the floor plan must hold row times column
-     * values, and NPCPosXY must hold twice npcCount numbers.
+     * values, and NPCPosXY must hold twice npcCount numbers; a list with too few commas throws an
+     * IllegalArgumentException naming its key.
      */
     private Scene buildMap( String background, RoomController events )
     {
@@ -184,58 +230,32 @@
         BadGirlGameScreen.npcCount = getInt( "number of NPC" );
 
         String npcpos = getString( "NPCPosXY" );
-        int offset = 0;
-        int nextComma = -1;
 
         BadGirlGameScreen.npcPositions = new int[BadGirlGameScreen.npcCount][2];
 
-        String token = null;
-
-        // Each comma-separated token fills one coordinate, and only the very last token is read to
-        // the end of the string, since no comma follows it. Example: npcCount 2 with "3,4, 5,6"
+        // Each pair of tokens gives one NPC's coordinates. Example: npcCount 2 with "3,4, 5,6"
         // gives {3,4} and {5,6}.
+        String[] npcTokens = splitList( "NPCPosXY", npcpos, BadGirlGameScreen.npcCount * 2 );
+
         for ( int i = 0; i < BadGirlGameScreen.npcCount; i++ )
         {
             for ( int j = 0; j < 2; j++ )
             {
-                nextComma = npcpos.indexOf( ",", offset );
-
-                if ( ( i != BadGirlGameScreen.npcCount - 1 ) || j != 1 )
-                {
-                    token = npcpos.substring( offset, nextComma ).trim();
-                    BadGirlGameScreen.npcPositions[i][j] = Integer.parseInt( token );
-                    offset = nextComma + 1;
-                }
-                else
-                {
-                    token = npcpos.substring( offset ).trim();
-                    BadGirlGameScreen.npcPositions[i][j] = Integer.parseInt( token );
-                }
-            }
-        }
-
-        offset = 0;
-        nextComma = -1;
+                BadGirlGameScreen.npcPositions[i][j] = Integer.parseInt( npcTokens[i * 2 + j] );
+            }
+        }
 
         Hashtable sprites = new Hashtable();
 
         // The floor plan is read row by row, so with column 3 the fourth value lands in
         // layout[1][0]; each value is a hex code stored as a char.
+        String[] cells = splitList( "floor plan", floorPlan, row * column );
+
         for ( int i = 0; i < row; i++ )
         {
             for ( int j = 0; j < column; j++ )
             {
-                nextComma = floorPlan.indexOf( ",", offset );
-
-                if ( ( i != row - 1 ) || j != column - 1 )
-                {
-                    layout[i][j] = parseChar( floorPlan.substring( offset, nextComma ).trim() );
-                    offset = nextComma + 1;
-                }
-                else
-                {
-                    layout[i][j] = parseChar( floorPlan.substring( offset ).trim() );
-                }
+                layout[i][j] = parseChar( cells[i * column + j] );
             }
         }
 
@@ -304,11 +324,11 @@
                 // Type 1 objects also claim grid cells: hitGrid lists numOfHitGrid x,y pairs,
                 // parsed the same way as the NPC list.
                 int numberOfHitGrid = getInt( new StringBuffer().append( i ).append( ".numOfHitGrid" ).toString() );
-                String hitGrid = getString( new StringBuffer().append( i ).append( ".hitGrid" ).toString() );
-                offset = 0;
-                nextComma = -1;
+                String hitGridKey = new StringBuffer().append( i ).append( ".hitGrid" ).toString();
+                String hitGrid = getString( hitGridKey );
 
                 int[][] grids = new int[numberOfHitGrid][2];
+                String[] gridTokens = splitList( hitGridKey, hitGrid, numberOfHitGrid * 2 );
                 int c;
                 int r;
 
@@ -316,19 +336,7 @@
                 {
                     for ( c = 0; c < 2; c++ )
                     {
-                        nextComma = hitGrid.indexOf( ",", offset );
-
-                        if ( ( r != numberOfHitGrid - 1 ) || c != 1 )
-                        {
-                            token = hitGrid.substring( offset, nextComma ).trim();
-                            grids[r][c] = Integer.parseInt( token );
-                            offset = nextComma + 1;
-                        }
-                        else
-                        {
-                            token = hitGrid.substring( offset ).trim();
-                            grids[r][c] = Integer.parseInt( token );
-                        }
+                        grids[r][c] = Integer.parseInt( gridTokens[r * 2 + c] );
                     }
                 }
 
@@ -374,56 +382,7 @@
      */
     private void appendProperties( String path )
     {
-        InputStream input = null;
-
-        try
-        {
-            input = this.getClass().getResourceAsStream( new StringBuffer().append( "/" ).append( path ).toString() );
-            boolean done = false;
-            byte[] b = new byte[1];
-
-            StringBuffer buffer = new StringBuffer();
-
-            while ( !done )
-            {
-                if ( input.read( b ) != -1 )
-                {
-                    if ( b[0] == '\n' )
-                    {
-                        String line = buffer.toString().trim();
-                        if ( !line.startsWith( "#" ) && line.length() > 2 && line.indexOf( '=' ) != -1 )
-                        {
-                            String key = line.substring( 0, line.indexOf( '=' ) ).trim().toLowerCase();
-                            String value = line.substring( line.indexOf( '=' ) + 1 ).trim();
-                            properties.put( key, value );
-                        }
-
-                        buffer.setLength( 0 );
-                    }
-                    else
-                    {
-                        buffer.append( ( char )b[0] );
-                    }
-                }
-                else
-                {
-                    done = true;
-                }
-            }
-        }
-        catch ( IOException ioe )
-        {
-        }
-        finally
-        {
-            try
-            {
-                input.close();
-            }
-            catch ( IOException e )
-            {
-            }
-        }
+        readProperties( path );
     }
 
     /**
